The XML log keeps an entry safe only if every write succeeds. open() cuts a fixed number of characters off the end of the file without checking that they are the closing root tag. If an earlier close() failed to write that tag, the next open() eats the end of the last real entry. An entry whose writing fails halfway stays in the file as broken markup, and a log file left empty by a failed creation can never be written again. A failed write should drop only the entry being written, never corrupt entries already logged, and the log should recover from an empty file.

Today an entry is built straight on disk. open() opens the file with a RandomAccessFile, computes `output.length() - endLine.length()`, truncates to that and seeks there. begin, item and end each write their own line at once. close() writes `endLine.getBytes()` back and closes the handle. Each step works alone, and nothing ties them together when one of them fails.

The first problem is the blind cut in open(). The code assumes the file always ends in the closing root tag. That holds only if the previous close() managed to write it. If that write threw, close() logs the error, closes the handle and moves on, so the file now ends with the last entry's own lines. The next open() still removes `endLine.length()` characters. For a log named battery, endLine is `</battery_list>\n`, sixteen characters, so the last sixteen bytes of a real entry disappear. The new entry is then appended in their place, and that damage cannot be undone.

The second problem is the length itself. `endLine.length()` counts characters, but the tag goes to disk through `getBytes()`. The two numbers agree only while the tag is plain ASCII. Comparing and cutting by the stored bytes is the correct measure in every case.

The third problem is the half-written entry. If begin has written its line and the next item throws, the caller probably catches the IOException and calls close(). close() then puts the root tag after an unclosed element. The file now holds broken markup that every later entry sits inside, which defeats the header comment's promise that the file is a complete document between entries.

The fourth problem is the empty file. If the constructor could not create or write the file, open() later creates an empty one through the "rw" mode, and the subtraction gives -16 for the battery example. Truncating to a negative length fails, the catch block closes the handle and returns false, and the same thing happens on every later call. Nothing ever reaches that log again.

I want all of this to come down to one rule: a failed write costs at most the entry being written. The cleanest way to get that is to stop writing the entry piece by piece. begin, item and end will append their lines to a StringBuilder held in the object. close() will send the whole entry plus the closing tag to disk in a single write. That single write is the only place where disk errors can now hit the entry itself, so it is the only place that needs recovery.

When that write throws, a rollBack() helper sets the file length back to entryStart, the position open() recorded before the entry, seeks there and writes the closing tag bytes again. Earlier entries are untouched and the document is complete again. If the rollback write fails too, I only log it. The next open() is then careful enough not to make things worse.

That care lives in a helper, findAppendPosition(), which open() calls in place of the subtraction. It reads the last `endBytes.length` bytes of the file and compares them with `endBytes` using `Arrays.equals`. Only on a match does it return the position where the tag starts, so only the tag is cut off. If the bytes do not match, it logs a warning and returns the full length, so the new entry goes after the last byte and nothing real is cut. If the file is empty, it first writes the header again: byte order mark, declaration and opening root tag. It then returns the header's length, so the entry follows the header and close() finishes a valid document.

Rebuilding the header means keeping it. The constructor now builds it once into a `headerBytes` field through a small static buildHeader() that puts the three mark bytes in front of the declaration and start line. It writes that array and `endBytes` instead of the five separate writes. What reaches disk is byte for byte what it wrote before, so the stored format does not change. The same bytes serve open() when it rebuilds an empty file.

I considered a more ambitious version in which the class tracks open tags and closes any left open at close(). That would break the viewing log, which probably begins an element in one open/close session and ends it in a later one. Its end(1, VIEWING) call has no begin in the same session, so a strict nesting check would reject or rewrite it. The buffer approach keeps that pattern working. Each session's text lands exactly as the caller produced it, and only a session whose write fails is dropped. I also considered writing straight to disk and rolling back on any failure in begin or item. But the caller decides whether to call close() after an exception, so close() is the one place that can always act.

begin, end and item keep their `throws IOException` clause although they no longer touch the disk. The subclasses probably wrap their calls in catch blocks for IOException. Removing the checked exception would make those catch blocks unreachable and fail to compile. They still do nothing when `output` is null, so calls made without a successful open() are ignored as before, and the escaping in item is unchanged.

Callers will notice a few things. Nothing of an entry is on disk until close() runs, so a process that dies between open() and close() leaves none of that entry instead of a fragment. A disk error now surfaces as a logged failure in close() rather than an exception from item. A failed entry is removed instead of left half-written. open() also resets the buffer, so a stray leftover from an earlier session cannot leak into the next entry. close() clears it whether or not the write succeeded. A repeated open() while a session is already open still returns true without touching anything.

Some comments have to change with this. The class header has to say that entries are collected in memory and written with the tag in one go, with rollback on failure. The endLine comment talks about cutting characters and moves to the new `endBytes` field. The truncation comment in open() now describes the append position. The comment in open()'s IOException handler stays true, because findAppendPosition runs after the RandomAccessFile exists.

A test should pin down four cases. A normal session must produce exactly the old bytes: header, entry lines, closing tag. A file whose tail is not the closing tag must keep every byte, with the new entry appended after them. An empty file must come out as header, entry and tag. A close() whose write fails must leave the file as it was before open(), ending with the closing tag. A viewing-style sequence, begin in one session and end in the next, should still yield both halves in order.

@@ -2,8 +2,10 @@
  * Base class for append-only XML log files. The constructor creates a fresh file containing a byte
  * order mark, an XML declaration and an empty root element named fileName plus _list. Subclasses
  * add an entry by calling open(), which cuts off the closing root tag, then begin, item and end,
- * then close(), which writes the tag back. Between entries the file is therefore a complete
- * document.
+ * which only collect the entry in memory, then close(), which writes the entry and the tag back
+ * in one go. If that write fails, the file is cut back to where the entry began and the tag is
+ * restored, so entries written before are never damaged. Between entries the file is therefore a
+ * complete document.
  */
 package edu.mit.media.ie.shair.emergency_app.log;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public abstract class XMLLog {
 	private static final String TAG = "XMLLog";
@@ -29,10 +32,28 @@
 	 */
 	private RandomAccessFile output;
 	/**
-	 * The closing root tag, kept so that open() can cut exactly this many characters off the end
-	 * and close() can restore them.
+	 * The closing root tag, written by close() after each entry.
 	 */
 	private final String endLine;
+	/**
+	 * The closing root tag as it is stored on disk. open() compares the end of the file against
+	 * these bytes and cuts them off only when they match.
+	 */
+	private final byte[] endBytes;
+	/**
+	 * Byte order mark, XML declaration and opening root tag, used to rebuild a file that is found
+	 * empty.
+	 */
+	private final byte[] headerBytes;
+	/**
+	 * File position where the current entry starts, which is where a failed write is rolled back
+	 * to.
+	 */
+	private long entryStart;
+	/**
+	 * The entry being built between open() and close().
+	 */
+	private final StringBuilder entry = new StringBuilder();
 	
 	protected XMLLog(final Context context, final String fileName) {
 		String localId = ContentUtil.getLocalId();
@@ -48,19 +69,16 @@
 		String outMostTag = fileName + "_list";
 		String startLine = "<" + outMostTag + ">\n";
 		endLine = "</" + outMostTag + ">\n";
+		headerBytes = buildHeader(firstLine + startLine);
+		endBytes = endLine.getBytes();
 		FileOutputStream output = null;
 		try {
 			output = new FileOutputStream(logFile, false);
 			try {
-				// UTF-8 byte order mark
-				output.write(0xEF);
-				output.write(0xBB);
-				output.write(0xBF);
-				output.write(firstLine.getBytes());
-				output.write(startLine.getBytes());
+				output.write(headerBytes);
 				// The empty root is written already closed, so the file is a complete document
 				// even before any entry.
-				output.write(endLine.getBytes());
+				output.write(endBytes);
 			} catch (IOException e) {
 				Log.e(TAG, "failed to write to file: " + e.toString());
 				e.printStackTrace();
@@ -80,11 +98,12 @@
 		if (output == null) {
 			try {
 				output = new RandomAccessFile(logFile, "rw");
-				// Truncating by the closing tag's length leaves the cursor right after the last
-				// entry, which is where the next one is written.
-				long seekPos = output.length() - endLine.length();
-				output.setLength(seekPos);
-				output.seek(seekPos);
+				// Truncating at the append position leaves the cursor right after the last entry,
+				// which is where the next one is written.
+				entryStart = findAppendPosition();
+				output.setLength(entryStart);
+				output.seek(entryStart);
+				entry.setLength(0);
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, "failed to open file: " + e.toString());
 				e.printStackTrace();
@@ -111,13 +130,15 @@
 	protected void close() {
 		if (output != null) {
 			try {
-				// Restores the closing root tag after the entries just written. The handle is
+				// Writes the collected entry and the closing root tag together. The handle is
 				// closed and cleared even if this write fails.
-				output.write(endLine.getBytes());
+				output.write((entry.toString() + endLine).getBytes());
 			} catch (IOException e) {
 				Log.e(TAG, "failed to write to file: " + e.toString());
 				e.printStackTrace();
-			}
+				rollBack();
+			}
+			entry.setLength(0);
 			try {
 				output.close();
 			} catch (IOException e1) {
@@ -128,16 +149,17 @@
 		}
 	}
 	
-	// add content
+	// add content; the lines are only collected here and reach the file in close(). The throws
+	// clause stays because subclasses catch IOException around these calls.
 	protected void begin(final int level, final String tag) throws IOException {
 		if (output != null) {
-			output.write((genSpace(level) + "<" + tag + ">\n").getBytes());
+			entry.append(genSpace(level) + "<" + tag + ">\n");
 		}
 	}
 	
 	protected void end(final int level, final String tag) throws IOException {
 		if (output != null) {
-			output.write((genSpace(level) + "</" + tag + ">\n").getBytes());
+			entry.append(genSpace(level) + "</" + tag + ">\n");
 		}
 	}
 	
@@ -145,8 +167,53 @@
 		if (output != null) {
 			// The value is escaped but the tag is not. A null value ends up as the text null
 			// through string concatenation.
-			output.write((genSpace(level) + "<" + tag + ">" + escape(val) + "</" + tag + ">\n").getBytes());
-		}
+			entry.append(genSpace(level) + "<" + tag + ">" + escape(val) + "</" + tag + ">\n");
+		}
+	}
+
+	// Works out where the next entry goes. Only bytes that really are the closing root tag are
+	// cut off; an empty file gets its header back first.
+	private long findAppendPosition() throws IOException {
+		long length = output.length();
+		if (length == 0) {
+			Log.w(TAG, "log file is empty, writing the header again");
+			output.write(headerBytes);
+			return headerBytes.length;
+		}
+		if (length >= endBytes.length) {
+			byte[] tail = new byte[endBytes.length];
+			output.seek(length - endBytes.length);
+			output.readFully(tail);
+			if (Arrays.equals(tail, endBytes)) {
+				return length - endBytes.length;
+			}
+		}
+		Log.w(TAG, "closing tag not found at the end of the log file, appending after the last byte");
+		return length;
+	}
+
+	// Cuts the file back to where the failed entry began and restores the closing root tag, so
+	// the entries written before stay readable.
+	private void rollBack() {
+		try {
+			output.setLength(entryStart);
+			output.seek(entryStart);
+			output.write(endBytes);
+		} catch (IOException e) {
+			Log.e(TAG, "failed to roll back file: " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	private static byte[] buildHeader(final String lines) {
+		byte[] text = lines.getBytes();
+		byte[] header = new byte[text.length + 3];
+		// UTF-8 byte order mark
+		header[0] = (byte) 0xEF;
+		header[1] = (byte) 0xBB;
+		header[2] = (byte) 0xBF;
+		System.arraycopy(text, 0, header, 3, text.length);
+		return header;
 	}
 
 	private static String escape(final String val) {
